Some metric strings depend on a value only known at run time, and today each caller has to work them out itself. The for-you, explore and my-shows tab names are raw templates that go out with a literal "%s" if nobody fills them. A boolean must be mapped to "yes" or "no" by hand, and a playback percentage to the right audio event.

Callers should be able to get the finished string for all three cases. For audio, use the furthest percentage event reached, or the plain play event below the first. Existing constants must stay exactly as they are.

Nearly everything here is a fixed string, and a static reference is all a caller needs. Three groups are different, because the string to send depends on something known only while the app runs: which tab is open, whether a condition holds, how far an audio item has played. For those the class offers the pieces and leaves the last step to whoever sends the metric.

The tab names are the most exposed. FOR_YOU_TAB is "for_you:%s" and EXPLORE_TAB is "explore:%s", and the comment above them already warns that they are templates rather than finished names. Nothing in the type says so, though: both are plain String constants, so passing one straight to a metrics call compiles and sends "for_you:%s" as a screen name. That kind of mistake produces no exception and no warning, only a useless value in the collected data.

YES and NO carry a similar warning. They are "yes" and "no", and the comment points out that Boolean.toString(true) gives "true", which matches neither. The natural shortcut for a boolean is therefore the wrong one, and the right one is a small conditional that every caller has to repeat. The audio events need more than a conditional: someone holding a percentage has to compare it against several thresholds in the right order, and two callers could easily disagree about what 25 exactly or 99 should report.

I want the class that owns the strings to own these choices as well. Five small static methods cover it: yesOrNo for the flag, forYouTab, exploreTab and myShowsTab for the templates, and audioPlayEvent for the percentage. They go after the last constant, so the long run of fields stays uninterrupted, and the comments beside the relevant constants point to them, since that is where someone choosing a constant is reading.

One alternative is a single tab method taking the template as a parameter. It would be shorter, but it would accept any string as the template, so it would bring back the same loose typing that causes the trouble. Three methods named after their constants leave nothing to mix up. Another is an enum for tabs or milestones, but that forces a closed list of tab names onto this class, and the templates suggest that the set of tabs is decided elsewhere, probably by the screens themselves.

I also leave the constants public and unchanged, templates included. Code that already calls String.format on FOR_YOU_TAB keeps getting the same result, and every constant can still be a case label in a switch. A method call cannot, because it is not a constant expression, so the class comment should say that the methods are for producing values and the constants for matching them.

For the tabs the result is exactly what a correct caller gets now. With "news", sending the bare template yields "for_you:%s" today, while forYouTab("news") returns "for_you:news". The tab name is passed as an argument and never becomes part of the format, so a name containing a percent sign comes through literally: exploreTab("50%") gives "explore:50%". A null tab formats as the text "null", just as a direct String.format call with a null String does, and I see no reason to make the helper stricter than the call it stands in for.

For audio, the rule is the furthest percentage milestone reached. audioPlayEvent(60) returns "audio_play_50", 75 returns "audio_play_75" and 99 still returns "audio_play_75", because the top event should mean that the item really finished. Each threshold is inclusive. Below 25 the answer is AUDIO_PLAY, "audio_play", which fits an item that has started without reaching a milestone. Values outside the range need no special handling: a negative number falls through to AUDIO_PLAY, and anything above 100 returns the 100 event, which is a reasonable answer when a player reports a position slightly past the end.

AUDIO_PLAY_3S stays out of that method on purpose. Its value, "audio_play_3s", names a time rather than a share of the whole, and three seconds can be a tiny part of a long item or a large part of a short one. A percentage cannot decide it, so the caller still picks that constant directly. The method also keeps no state: asked at 26 and again at 27, it returns the same event twice. Whoever polls a player has to send only when the answer changes, and the method's comment should say so, because otherwise it invites duplicate events.

Some of the existing prose needs care. The opening comment explains that javac copies each literal into the classes using it, so a changed value is not picked up until they are recompiled. That remains true of the constants but not of what the methods return, since those strings are compiled into this class; a caller going through a method follows a changed value without being rebuilt. The comment further down claiming that a new literal needs no other change in the class stops being wholly true too, because a new audio percentage now also needs a branch in audioPlayEvent. Both deserve a sentence.

No import is needed, since String.format and the conditionals are plain Java. The constructor stays private and the methods are static, so the class is used just as before. The new method names do not collide with any field either, as fields here are upper case and methods live in a separate namespace anyway.

A test should pin the edges more than the middle. For audio that means 0, 24, 25, 49, 50, 74, 75, 99 and 100, plus one negative value and one above 100, each compared with the literal string so that a swapped constant is caught as well. For the flag, both outcomes are enough. For the tabs, one ordinary name per method shows that each uses its own template, and one name with a percent sign shows that the argument is never read as a format.

@@ -6,7 +6,9 @@
  * value changes, any class built against the old one keeps sending the old string until it is
  * recompiled. Values mix snake_case, kebab-case, camelCase, PascalCase and Title Case with spaces,
  * and several constants share one value. Exact, case-sensitive matching is therefore the rule for
- * any code that compares them.
+ * any code that compares them. The static methods after the last constant turn a runtime value (a
+ * tab name, a boolean or a percentage) into one of these strings. What they return is compiled into
+ * this class, so their callers follow a changed value without being recompiled.
  */
 package com.lantatia.tvshowtime;
 
@@ -14,7 +16,8 @@
  * Final with a private constructor, so it can neither be subclassed nor created with new. Because
  * every field is a constant expression, the constants can also serve as case labels in a switch on
  * a String. Two constants with the same value in one switch, such as SHOW_ADDED and AB_SHOW_ADDED,
- * give a duplicate case label compile error.
+ * give a duplicate case label compile error. The result of a method call is not a constant
+ * expression, so the methods serve to produce a value to send, not to match one in a switch.
  */
 public final class TVShowTimeMetrics {
   /**
@@ -55,6 +58,8 @@
   /**
    * From here the values are snake_case keys and event names. Any field whose value is a new
    * literal needs no other change here, since nothing in the class lists or iterates its fields.
+   * The one exception is a new AUDIO_PLAY_ percentage, which also needs a branch in
+   * {@link #audioPlayEvent(int)}.
    */
   public final static String CURRENT_VERSION = "current_version";
   public final static String EVENT_DATE = "event_date";
@@ -148,7 +153,8 @@
   public final static String MORE = "more";
   /**
    * YES and NO are the lowercase strings "yes" and "no", not booleans. Passing
-   * Boolean.toString(true) gives "true", which matches neither.
+   * Boolean.toString(true) gives "true", which matches neither. {@link #yesOrNo(boolean)} picks the
+   * right one for a boolean.
    */
   public final static String YES = "yes";
   public final static String NO = "no";
@@ -210,6 +216,8 @@
    * These three are String.format templates with one %s slot, not finished names. For example,
    * String.format(FOR_YOU_TAB, "news") gives "for_you:news". Sent without formatting, the literal
    * "%s" remains in the value. Formatting with no argument throws MissingFormatArgumentException.
+   * {@link #forYouTab(String)}, {@link #exploreTab(String)} and {@link #myShowsTab(String)} return
+   * the finished names.
    */
   public final static String FOR_YOU_TAB = "for_you:%s";
   public final static String EXPLORE_TAB = "explore:%s";
@@ -556,7 +564,8 @@
 
   /**
    * Every AUDIO_PLAY_ value begins with "audio_play". A startsWith(AUDIO_PLAY) test matches all
-   * six, while equals matches only the one intended.
+   * six, while equals matches only the one intended. {@link #audioPlayEvent(int)} chooses among
+   * them by percentage; AUDIO_PLAY_3S depends on time played, so it is never chosen there.
    */
   public static final String AUDIO_PLAY = "audio_play";
   public static final String AUDIO_PLAY_3S = "audio_play_3s";
@@ -721,6 +730,71 @@
   public static final String SUBSCRIBED_TO_PLAN = "Subscribed to plan";
 
   /**
+   * Gives a boolean in the form the metrics use, which is not the one Boolean.toString returns.
+   *
+   * @param flag the condition to report
+   * @return YES if flag is true, otherwise NO
+   */
+  public static String yesOrNo(boolean flag) {
+    return flag ? YES : NO;
+  }
+
+  /**
+   * Fills the slot of FOR_YOU_TAB, so "news" gives "for_you:news".
+   *
+   * @param tab the name of the tab, used as it is
+   * @return the finished screen name
+   */
+  public static String forYouTab(String tab) {
+    return String.format(FOR_YOU_TAB, tab);
+  }
+
+  /**
+   * Fills the slot of EXPLORE_TAB, so "news" gives "explore:news".
+   *
+   * @param tab the name of the tab, used as it is
+   * @return the finished screen name
+   */
+  public static String exploreTab(String tab) {
+    return String.format(EXPLORE_TAB, tab);
+  }
+
+  /**
+   * Fills the slot of MY_SHOWS_TAB, so "news" gives "my_shows:news".
+   *
+   * @param tab the name of the tab, used as it is
+   * @return the finished screen name
+   */
+  public static String myShowsTab(String tab) {
+    return String.format(MY_SHOWS_TAB, tab);
+  }
+
+  /**
+   * Gives the event of the furthest percentage milestone reached: 60 gives "audio_play_50" and 99
+   * gives "audio_play_75". Below 25 the result is AUDIO_PLAY, and above 100 it is AUDIO_PLAY_100.
+   * Nothing is remembered between calls, so a caller that polls should send only when the result
+   * changes.
+   *
+   * @param percent how much of the audio has been played, from 0 to 100
+   * @return one of the AUDIO_PLAY constants, never AUDIO_PLAY_3S
+   */
+  public static String audioPlayEvent(int percent) {
+    if (percent >= 100) {
+      return AUDIO_PLAY_100;
+    }
+    if (percent >= 75) {
+      return AUDIO_PLAY_75;
+    }
+    if (percent >= 50) {
+      return AUDIO_PLAY_50;
+    }
+    if (percent >= 25) {
+      return AUDIO_PLAY_25;
+    }
+    return AUDIO_PLAY;
+  }
+
+  /**
    * Being private, this constructor is the only one, so no instance can be made with new from
    * outside the class.
    */
